The LIN common settings panel builds its rows from the wake-up entries only. A keep-awake entry is shown only when a wake-up entry with the same channel IDs picks it up; any other keep-awake entry is silently left out, so the user can neither see nor change it there.

Please let the panel show every keep-awake entry. Those that no wake-up row shows should get their own row below the existing ones, in list order, offering only the keep-awake check box. Existing wake-up rows, their order and their pairing should stay as they are.

The rows come out of setWakeUpKeepAwakeCheckBoxes. Its outer loop runs over wakeUpConfigs, and for each wake-up entry an inner loop searches keepAwakeConfigs for the first entry with an equal getChannelIDs value. The keep-awake list is therefore only ever a lookup table: nothing walks over it for its own sake. An entry that no wake-up entry asks for never reaches a row, and the code says so itself in the comment about keep-awake entries with no wake-up partner.

That is a real gap for a configuration panel. The keep-awake entry is still in the list that propBase returns, and it probably still takes effect on the device, but this panel gives no hint that it exists. The worst case is an empty wake-up list: the outer loop body never runs, so the box stays empty however many keep-awake entries there are.

Take wake-up entries with channel IDs "1" and keep-awake entries with "1" and "2". Today the loop makes one row, pairs it with the first keep-awake entry and breaks; the entry for "2" is dropped. With the new lines the first row is built the same way, index 0 is marked as paired, and a second row follows that carries only the keep-awake entry for "2".

I have to decide what counts as an entry without a row. One reading is that no wake-up entry has the same channel IDs. The other is that no row actually received the entry. They differ when the keep-awake list holds two entries with the same IDs: for wake-up "1" and keep-awake "1", "1", the search stops at the first, so the second is hidden today although its IDs do match. Since the aim is that nothing stays hidden, I take the second reading, and the duplicate gets a row of its own.

To follow that reading I remember which entries were used by index, in a boolean array as long as keepAwakeConfigs. The tempting alternative is to copy the list and remove each entry as it is paired, but List.remove goes by equals, and I do not know whether KeepAwakeEntry defines it by value. If it does, two wake-up entries sharing one keep-awake entry could remove an equal second one by mistake. Indexes avoid the question.

The pairing itself must not move. Each wake-up entry still searches the full keep-awake list from the start, not just the unused ones, so two wake-up entries with the same IDs still both receive the same first match, as they do now. Marking the same index twice is harmless. I pull the search out into its own small method that returns an index or -1, because the caller now needs the position as well as the entry, and the outer loop then reads as a plain sequence of steps.

The check boxes need thought too. showActiveFeatures currently makes both visible on every WakeUpAndKeepAwakePanel in the box. On a row that never gets setWakeupCheckBox, a visible wake-up check box would offer the user something with no entry behind it. Hiding it is the honest choice, and setWakeupCBVisible already takes a boolean, so passing false needs nothing new from the row class. Creating a missing WakeUpEntry instead would alter the configuration merely by opening the panel, so I rule that out.

For showActiveFeatures to know which rows these are, the panel keeps a list of the keep-awake-only rows and asks whether the current one is in it. I prefer this to setting the visibility while filling, because visibility is decided in one place today and the later call would overwrite an earlier choice anyway. The list has to be cleared together with removeAll, otherwise a repeated fill would hold on to rows that are no longer in the box. As a field with an initializer it is ready before the constructor body starts to fill rows.

The mirror case, a wake-up row without a matching keep-awake entry, keeps its visible keep-awake check box. That may deserve a look of its own, but it is present behaviour that users may be used to, and the request is about entries that go missing. I leave it alone.

The order in the constructor already suits this. The rows are filled first, then showActiveFeatures runs, then initChangeListener, so the extra rows exist when listeners are registered. Visibility now depends on what the fill recorded, so I note that dependency beside the call. LINCommonPanelProvider creates the panel with linCommon, channelProvider and uiService, and that constructor keeps its signature, so the caller needs no adjustment.

Two things still have to be checked outside these lines. One is that WakeUpAndKeepAwakePanel copes with never receiving a wake-up entry; it already lives without a keep-awake entry when the search finds nothing, so it is probably fine, but its listeners deserve a look. The other is that the row still shows which channel it belongs to once the wake-up check box is hidden. There is also a small shift in evaluation: the size of the keep-awake list is now read even when there are no wake-up entries, which matters only if getKeepAwakeList could return null, and that is unlikely.

The comments need to follow. The header describes one row per wake-up entry and both check boxes made visible, and the field comment on wakeupKeepAwakePanel says the same about its contents; both become false with the extra rows. The remark that unpartnered keep-awake entries get no row goes away with the loop it describes.

A test should count the children of the box and look at check box visibility. With wake-up "1" and keep-awake "1", "2" I expect two rows, the first with both check boxes and the second with only the keep-awake one. With no wake-up entries and keep-awake "3", "4" I expect two rows in that order, where today there are none. The duplicate case should give two rows, and a wake-up "5" with an empty keep-awake list should give exactly one, with both check boxes visible as now.

@@ -1,8 +1,9 @@
 /*
  * Configuration panel for the LIN common settings, showing one wake-up/keep-awake row per wake-up
- * entry. Each row receives every LIN channel from all channel providers and pairs its wake-up
- * entry with the keep-awake entry that has the same channel-ID string. The constructor creates the
- * components first, then fills the rows, makes both check boxes visible and registers listeners.
+ * entry, followed by one row per keep-awake entry that no wake-up row shows. Each row receives
+ * every LIN channel from all channel providers. A wake-up entry is paired with the first keep-awake
+ * entry that has the same channel-ID string. The constructor creates the components first, then
+ * fills the rows, shows the check boxes that apply to each row and registers listeners.
  * The border title carries the package id of the common settings.
  */
 package de.braveto.bpng.client.log.linuart;
@@ -33,9 +34,16 @@
     private final List<? extends LINChannelProvider> channelProvider;
 
     /**
-     * Vertical box that holds one WakeUpAndKeepAwakePanel per wake-up entry.
+     * Vertical box that holds one WakeUpAndKeepAwakePanel per wake-up entry and, below those, one
+     * per keep-awake entry that no wake-up row shows.
      */
     private JPanel wakeupKeepAwakePanel;
+
+    /**
+     * Rows that hold only a keep-awake entry. Their wake-up check box has no entry behind it and
+     * stays hidden.
+     */
+    private final List<WakeUpAndKeepAwakePanel> keepAwakeOnlyRows = new ArrayList<WakeUpAndKeepAwakePanel>();
 
     public LINCommonPanel(LINCommon linCommon, List<? extends LINChannelProvider> channelProvider, ConfigurationUIService uiService) {
         super(uiService);
@@ -44,6 +52,8 @@
         this.propBase = linCommon;
         this.channelProvider = channelProvider;
         setWakeUpKeepAwakeCheckBoxes(this.propBase.getWakeUpList(), this.propBase.getKeepAwakeList());
+        // Must run after the rows are filled, because the visible check boxes depend on the kind of
+        // row.
         showActiveFeatures();
         initChangeListener();
         // Registers with the common properties, which fire a "tslOffset" change when the offset is
@@ -95,7 +105,9 @@
         for (int i = 0; i < wakeupKeepAwakePanel.getComponents().length; i++) {
             if (wakeupKeepAwakePanel.getComponent(i) instanceof WakeUpAndKeepAwakePanel) {
                 WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = ((WakeUpAndKeepAwakePanel) wakeupKeepAwakePanel.getComponent(i));
-                wakeUpAndKeepAwakePanel.setWakeupCBVisible(true);
+                // A row without a wake-up entry must not offer a wake-up check box, since there is
+                // nothing it could change.
+                wakeUpAndKeepAwakePanel.setWakeupCBVisible(!keepAwakeOnlyRows.contains(wakeUpAndKeepAwakePanel));
                 wakeUpAndKeepAwakePanel.setKeepAwakeCBVisible(true);
             }
         }
@@ -110,20 +122,22 @@
 
         // Clears earlier rows, so a repeated call rebuilds the box rather than adding duplicates.
         wakeupKeepAwakePanel.removeAll();
+        keepAwakeOnlyRows.clear();
+
+        // Marks, by index, the keep-awake entries that a wake-up row already shows.
+        boolean[] paired = new boolean[keepAwakeConfigs.size()];
         for (int i = 0; i < wakeUpConfigs.size(); i++) {
             WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = new WakeUpAndKeepAwakePanel(channels);
             wakeUpAndKeepAwakePanel.setWakeupCheckBox(wakeUpConfigs.get(i));
-            for (int j = 0; j < keepAwakeConfigs.size(); j++) {
-                // Pairs entries by exact channel-ID string and takes the first match; a wake-up
-                // entry without a match gets no keep-awake entry, and keep-awake entries with no
-                // wake-up partner get no row.
-                if (wakeUpConfigs.get(i).getChannelIDs().equals(keepAwakeConfigs.get(j).getChannelIDs())) {
-                    wakeUpAndKeepAwakePanel.setKeepAwakeCheckBox(keepAwakeConfigs.get(j));
-                    break;
-                }
+            // A wake-up entry without a match gets no keep-awake entry.
+            int keepAwakeIndex = findKeepAwakeIndex(wakeUpConfigs.get(i), keepAwakeConfigs);
+            if (keepAwakeIndex >= 0) {
+                wakeUpAndKeepAwakePanel.setKeepAwakeCheckBox(keepAwakeConfigs.get(keepAwakeIndex));
+                paired[keepAwakeIndex] = true;
             }
             wakeupKeepAwakePanel.add(wakeUpAndKeepAwakePanel);
         }
+        addKeepAwakeOnlyRows(channels, keepAwakeConfigs, paired);
 
         // The children changed after layout, so the box must be revalidated and repainted to show
         // them.
@@ -132,6 +146,41 @@
         updateUI();
     }
 
+    /**
+     * Finds the keep-awake entry that belongs to a wake-up entry. Entries belong together if their
+     * channel-ID strings are exactly equal.
+     *
+     * @return the index of the first matching keep-awake entry, or -1 if there is none
+     */
+    private int findKeepAwakeIndex(WakeUpEntry wakeUpConfig, List<KeepAwakeEntry> keepAwakeConfigs) {
+        for (int i = 0; i < keepAwakeConfigs.size(); i++) {
+            if (wakeUpConfig.getChannelIDs().equals(keepAwakeConfigs.get(i).getChannelIDs())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one row for every keep-awake entry that no wake-up row shows, in the order of the list.
+     * Without such a row the user could neither see nor change the entry in this panel.
+     *
+     * @param channels the LIN channels of all providers
+     * @param keepAwakeConfigs all keep-awake entries
+     * @param paired marks, by index, the keep-awake entries that a wake-up row already shows
+     */
+    private void addKeepAwakeOnlyRows(List<LINChannel> channels, List<KeepAwakeEntry> keepAwakeConfigs, boolean[] paired) {
+        for (int i = 0; i < keepAwakeConfigs.size(); i++) {
+            if (paired[i]) {
+                continue;
+            }
+            WakeUpAndKeepAwakePanel keepAwakeOnlyRow = new WakeUpAndKeepAwakePanel(channels);
+            keepAwakeOnlyRow.setKeepAwakeCheckBox(keepAwakeConfigs.get(i));
+            keepAwakeOnlyRows.add(keepAwakeOnlyRow);
+            wakeupKeepAwakePanel.add(keepAwakeOnlyRow);
+        }
+    }
+
     @Override
     protected void setDisplayedLabels() {
         // Replaces the plain title set in initComponents with one that includes the package id.
